The carousel's auto-play ignores what is happening around it. It keeps turning pages while the screen is paused or the fragment is hidden. A finger held on an image does not stop it. Right after a swipe it can jump again almost at once, because the timer never restarts. Calling setTime after setWheel, as both screens do, still leaves the first step on the old five-second default. Auto-play should pause while the carousel is out of view or being touched. It should wait a full interval after any interruption, and a new interval should take effect immediately.

Today auto-play is one runnable that reposts itself with handler.postDelayed every time milliseconds. setWheel(true) removes any pending copy and posts it once. From then on it runs until setWheel(false) or onDestroyView removes it. Nothing else touches the schedule. The only user interaction it knows about is isDragging, which onPageScrollStateChanged sets to true exactly while the state is SCROLL_STATE_DRAGGING and to false for every other state. On each tick the runnable skips the advance when isDragging is set, but it still reposts on the same fixed cadence.

That gives several visible faults, most from one cause: the timer is not tied to the fragment's lifecycle or to the user's interaction. First, onPause does nothing, so the pager keeps moving behind another activity. Second, a hidden fragment keeps ticking. Third, isDragging drops back to false as soon as the pager goes into SETTLING. Take a 2000 ms interval, with the user starting a swipe at 1800 ms after the last step and lifting the finger at 1900 ms. The tick at 2000 ms finds isDragging false while the swipe is still settling. It calls setCurrentItem(currentPosition + 1), so the carousel jumps a second page almost on top of the user's own swipe.

Fourth, setTime only stores the value. Both callers call setWheel(true) and then setTime, 2000 in one screen and 3000 in the other. The runnable was posted with the 5000 default, so the first automatic step comes after five seconds and only the later ones use the chosen interval. Fifth, holding a finger still on an image does not count as dragging, because the pager only enters DRAGGING after the touch slop is crossed. The page can slide away under a resting finger.

I want one place that decides whether a countdown may run. It restarts that countdown from a full interval whenever it does. A private startWheel removes any pending runnable, then posts it again only if isWheel is on, isResumed() is true, isHidden() is false, and the user is neither pressing nor dragging. A private stopWheel just removes it. Every other piece of the change calls one of these two. setWheel calls startWheel when turned on and stopWheel when turned off. onResume calls startWheel. onPause calls stopWheel. onHiddenChanged picks one by the hidden flag. onDestroyView calls stopWheel and clears the interaction flags, so a recreated view starts clean. setData ends with startWheel, so a fresh data set gets a fresh interval.

I considered keeping the runnable as the place that checks everything on each tick. It would skip the advance when paused or hidden, as it already does for isDragging. That keeps a timer running for nothing. Worse, it cannot express "wait a full interval after the interruption", because the tick phase stays fixed to whenever setWheel was first called. Removing and re-posting is what the code already does in setWheel to avoid stacking runnables, so extending that idiom fits the file best. The runnable keeps its own checks as a safety net and keeps reposting itself. Apart from an added isTouching check, only the comments change, to say that startWheel and stopWheel now own the schedule.

For dragging, I change the meaning of isDragging from "state is DRAGGING" to "a user drag began and the pager has not come to rest yet". On SCROLL_STATE_DRAGGING it becomes true and stopWheel runs. On SCROLL_STATE_IDLE the existing snap from the cycle end copies still happens first. Then, if isDragging was set, it clears and startWheel runs. Programmatic scrolls from the runnable also pass through SETTLING and IDLE, but they never set isDragging, so they do not restart anything. The runnable has already reposted itself by then. In the 1800/1900 ms example the runnable is removed at 1800 ms and the pager settles shortly after 1900 ms. The next automatic step comes a full 2000 ms after that, not at 2000 ms.

For a press without a drag, I cannot rely on a touch listener on the ViewPager itself. Every page ImageView gets a click listener in instantiateItem, which makes it clickable. The image therefore takes ACTION_DOWN, and a listener on the pager would never see it. So I share one View.OnTouchListener across the page images and attach it next to the click listener. On ACTION_DOWN it sets isTouching and calls stopWheel. On ACTION_UP or ACTION_CANCEL it clears isTouching and calls startWheel. It returns false, so the image's click handling and the pager's interception behave exactly as before. This needs an import of MotionEvent.

The ordering during a swipe matters, so I checked it. When the pager intercepts a drag, it moves to SCROLL_STATE_DRAGGING inside its intercept handling, and the image then receives ACTION_CANCEL. By the time the cancel calls startWheel, isDragging is already true, so startWheel only clears and posts nothing. The IDLE transition later does the real restart. A plain tap gives DOWN then UP, so the countdown restarts from the release. The click listener still fires and still reports currentPosition as before.

setTime stores the value and then, if auto-play is on, calls startWheel so the new interval applies to the pending step as well. setTime, like setCycle, is a setter the class comment does not require to follow onCreateView. A caller may legitimately set the interval before the view exists. So setTime checks that handler is not null before restarting, and with no handler there can be nothing pending. With the new lines, the setWheel(true), setTime(2000) sequence gives a first step after 2000 ms. If the fragment is already resumed, setWheel posts with 5000 and setTime immediately re-posts with 2000. If it is not resumed yet, nothing is posted until onResume, which uses 2000. The 3000 ms screen behaves the same way.

The isResumed() gate changes when the first post happens, not whether it happens. The callers probably configure the carousel while their own views are built. At that point the layout-declared fragment may not be resumed yet, so setWheel posts nothing. onResume always follows and starts the countdown, so auto-play still begins one full interval after the carousel becomes visible. That is what the old comment promised about the first step. The fragment is probably added through the activity's fragment manager, so onHiddenChanged fires only when this fragment itself is hidden. The isHidden() check in startWheel covers the case where it is hidden before it resumes.

Some edge cases stay as they are. With fewer than two pages, the runnable still only reposts. setWheel(false) still removes everything, and calling it repeatedly is harmless. The runnable's guard still reads imageViews, so a countdown that starts in onResume before setData just reschedules. onResume and onPause always run after onCreateView and before onDestroyView, so handler exists whenever they call into startWheel or stopWheel. Nothing public is renamed and no setter changes its signature, so both screens compile and configure the carousel exactly as now. The only difference they see is the timing.

A test should pin down several things with a controllable clock. After setWheel(true) then setTime(2000) on a resumed fragment, the first advance comes at 2000 ms and not 5000 ms. After onPause, no advance happens however long the clock runs, and after onResume the next advance comes one full interval later. A drag followed by settling delays the next advance by a full interval from the idle moment. An ACTION_DOWN on a page holds the carousel until ACTION_UP. In cycle mode, an automatic step from the last real page still snaps back to page 1 and lights the first dot.

I also rewrite the comments that the change makes false. The class header sentence that calls auto-play just a self-reposting runnable now describes the lifecycle and interaction rules. The runnable's note no longer says the loop runs until setWheel or onDestroyView removes it. The setWheel note explains that nothing is posted before the fragment resumes. The drag comment in onPageScrollStateChanged states the new "until the pager settles" meaning.

@@ -4,7 +4,10 @@
  * since they use the views and handler it creates, and setCycle must come before setData so the
  * starting page is right. In cycle mode the caller supplies the two extra end pages;
  * onPageSelected maps them back to real pages and onPageScrollStateChanged makes the jump once
- * scrolling stops. A self-reposting runnable on the handler drives auto-play.
+ * scrolling stops. A self-reposting runnable on the handler drives auto-play; it runs only while
+ * the fragment is resumed and shown, pauses from the moment a finger presses a page or a swipe
+ * starts until the finger lifts and the pager settles, and then waits a full interval before the
+ * next step. Changing the interval takes effect at once.
  */
 package com.soltenia.android.provincialhighcourt.carouselfigure;
 
@@ -14,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,22 +44,49 @@
 	private int currentPosition = 0;
 	private boolean isCycle = false;
 	private boolean isWheel = false;
+	// True from the start of a user drag until the pager comes to rest again.
 	private boolean isDragging = false;
+	// True while a finger is down on a page, even before it moves far enough to start a drag.
+	private boolean isTouching = false;
 
 	/**
-	 * Advances one page every time ms while auto-play is on and no drag is in progress; with fewer
-	 * than two pages it only reschedules. In cycle mode, moving on from the last real page lands
-	 * on the end copy, and the idle handling snaps it back to page 1.
+	 * Advances one page every time ms while auto-play is on and the user is neither pressing nor
+	 * dragging; with fewer than two pages it only reschedules. It is posted only through
+	 * startWheel, which keeps it off while the fragment is paused or hidden. In cycle mode, moving
+	 * on from the last real page lands on the end copy, and the idle handling snaps it back to
+	 * page 1.
 	 */
 	private final Runnable wheelRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (isWheel && !isDragging && imageViews != null && imageViews.size() > 1) {
+			if (isWheel && !isDragging && !isTouching && imageViews != null && imageViews.size() > 1) {
 				viewPager.setCurrentItem((currentPosition + 1) % imageViews.size());
 			}
-			// Reposts unconditionally, so the loop runs until setWheel or onDestroyView removes
-			// it.
+			// Reposts itself; stopWheel removes it whenever auto-play has to pause or end, and
+			// startWheel puts it back with a full interval.
 			handler.postDelayed(wheelRunnable, time);
+		}
+	};
+
+	/**
+	 * Shared by every page. The pages are clickable, so they and not the pager receive the first
+	 * touch; a press pauses auto-play, a plain release restarts the countdown, and when the pager
+	 * takes over for a swipe the page gets ACTION_CANCEL after the drag state is already set, so
+	 * the restart waits for the pager to settle.
+	 */
+	private final View.OnTouchListener pressListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				isTouching = true;
+				stopWheel();
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				isTouching = false;
+				startWheel();
+			}
+			// Returning false leaves the events to the page's click listener and the pager.
+			return false;
 		}
 	};
 
@@ -71,9 +102,51 @@
 	@Override
 	public void onDestroyView() {
 		// Stops auto-play before the views go away, since the runnable would otherwise keep
-		// driving viewPager.
+		// driving viewPager; a recreated view starts with no press or drag in progress.
+		stopWheel();
+		isDragging = false;
+		isTouching = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Starts a fresh interval each time the carousel comes back to the foreground.
+		startWheel();
+	}
+
+	@Override
+	public void onPause() {
+		// The activity may stay alive behind another one; no page should move meanwhile.
+		stopWheel();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopWheel();
+		} else {
+			startWheel();
+		}
+	}
+
+	/**
+	 * Restarts the auto-play countdown from a full interval, but only when auto-play is on, the
+	 * fragment is resumed and shown, and the user is neither pressing nor dragging the pager.
+	 * Otherwise it just makes sure nothing is pending.
+	 */
+	private void startWheel() {
 		handler.removeCallbacks(wheelRunnable);
-		super.onDestroyView();
+		if (isWheel && isResumed() && !isHidden() && !isTouching && !isDragging) {
+			handler.postDelayed(wheelRunnable, time);
+		}
+	}
+
+	private void stopWheel() {
+		handler.removeCallbacks(wheelRunnable);
 	}
 
 	public void setData(List<ImageView> views, List<ADInfo> list, ImageCycleViewListener listener) {
@@ -98,6 +171,8 @@
 		currentPosition = isCycle ? 1 : 0;
 		viewPager.setCurrentItem(currentPosition);
 		setIndicator(0);
+		// New pages get a full interval before the first automatic step.
+		startWheel();
 	}
 
 	public void setCycle(boolean isCycle) {
@@ -111,17 +186,23 @@
 	/** 是否自动轮播 */
 	public void setWheel(boolean isWheel) {
 		this.isWheel = isWheel;
-		// Clearing first keeps repeated calls from stacking several runnables; the first step
-		// waits a full interval.
-		handler.removeCallbacks(wheelRunnable);
+		// startWheel clears any pending step first, so repeated calls never stack runnables; the
+		// first step waits a full interval, and nothing is posted until the fragment is resumed.
 		if (isWheel) {
-			handler.postDelayed(wheelRunnable, time);
+			startWheel();
+		} else {
+			stopWheel();
 		}
 	}
 
 	/** 轮播间隔，毫秒 */
 	public void setTime(int time) {
 		this.time = time;
+		// A step already pending would still count down the old interval; restart it so the new
+		// one applies at once. Before onCreateView there is no handler and nothing is pending.
+		if (handler != null && isWheel) {
+			startWheel();
+		}
 	}
 
 	/** 圆点指示居中（默认靠右） */
@@ -160,11 +241,21 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// A drag pauses auto-play through isDragging until the scroll state changes again.
-		isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
-		// 停在首尾的补位页时，不带动画跳到对应的真实页
-		if (state == ViewPager.SCROLL_STATE_IDLE && viewPager.getCurrentItem() != currentPosition) {
-			viewPager.setCurrentItem(currentPosition, false);
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// A swipe holds auto-play through isDragging until the pager has settled again.
+			isDragging = true;
+			stopWheel();
+		}
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// 停在首尾的补位页时，不带动画跳到对应的真实页
+			if (viewPager.getCurrentItem() != currentPosition) {
+				viewPager.setCurrentItem(currentPosition, false);
+			}
+			if (isDragging) {
+				isDragging = false;
+				// The next automatic step waits a full interval from where the user left off.
+				startWheel();
+			}
 		}
 	}
 
@@ -195,6 +286,7 @@
 							currentPosition, view);
 				}
 			});
+			v.setOnTouchListener(pressListener);
 			container.addView(v);
 			return v;
 		}
